The warning list screen writes every callback as a full anonymous class. Going back, loading a page and marking a message read each bury one or a few short statements under boilerplate, and the item tap logic sits three levels deep inside a field in the middle of the class. The two server requests are also wrapped in different styles. Please make these callbacks concise, so the code shows what happens on a tap, a loaded page or an error. Paging, refresh, marking as read and opening the detail screen must behave exactly as they do now.

This screen reacts to a handful of events: the toolbar's back arrow, a tap on a warning, a page arriving, a page failing, and the answer to a mark-as-read request. Each reaction is a View.OnClickListener or an RxJava Consumer, and each is written out as an anonymous class with its own @Override and method signature. The reactions themselves are tiny. The back arrow only calls onBackPressed, the failure handler only calls refreshComplete, and the mark-as-read success handler has an empty body.

The cost is in reading. In getData, the interesting facts are that both outcomes end the refresh indicator and that only a non-null result reaches setData. Those facts are spread over two class bodies that are mostly ceremony. The same happens in changeReadStatus, where a six-line construct says nothing more than that the returned string is not used.

The tap handling is the worst case, because it holds the real logic of the screen. It lives in a field called listener, declared between setData and nextPage, and its statements sit inside a method inside a class inside a field initializer. It is behaviour dressed up as data. A reader looking for what a tap does has to recognise that a field holds the answer, then dig through the nesting.

Both View.OnClickListener and Consumer have a single abstract method, so lambdas and method references express them directly. I use a lambda wherever the body is short enough to read in place: the back arrow, the two outcomes of a page load, and the ignored result of ChangeReadStatus. No new helper types are needed, and the RxJava calls keep the same two-argument subscribe.

For the tap I prefer an ordinary private method, onWarningClick, passed to the adapter as a method reference. Turning the field into a multi-line lambda would remove the @Override but leave about twenty lines of logic in a field initializer. A method puts the logic where logic belongs, one level shallower, and gives it a name that shows up in a stack trace. Another route would be to have the activity implement View.OnClickListener itself, but that would make onClick a public part of the class and invite a second listener to share it.

I considered splitting the tap method further, for instance moving the copying into Message out on its own. I leave that alone. The copying, the read-status check and the start of MsgGetDetail1 form one short sequence whose order matters, and keeping them together keeps that order obvious.

The order matters because of the read status. Take a tapped bean whose status is 0. Today the Message receives 0 first, then changeReadStatus sets the bean to 1 and sends the request, and then the detail screen opens with the Message still carrying 0. With onWarningClick the statements run in the same sequence, so the Message carries 0 and the bean ends at 1. For a bean whose status is already 1, the Message carries 1, changeReadStatus is skipped, and the detail screen opens in both forms. I keep the comments that explain this next to the statements they describe.

A view whose tag is not an ItemsBean, including one with a null tag, does nothing today because the instanceof check fails. The method keeps that check, so such a tap still does nothing. I put a short comment on the method that says so, since the method now stands on its own.

For page loading, consider a response that arrives with data. Today refreshComplete runs and then setData receives the object; the lambda does the same two things in the same order. When the request fails, refreshComplete runs and the throwable is dropped, and that stays true. I keep the null check on data. RxJava 2 does not emit nulls, so it is probably redundant, but removing it is a separate decision.

The meaning of names inside the callbacks deserves a moment. Within an anonymous class, this refers to the callback object, while in a lambda it refers to the activity. None of the bodies uses an explicit this, and the calls to onBackPressed, refreshComplete, setData and startActivity are activity methods either way. The intent is still built from view.getContext(), so the context it uses is unchanged. Lambda parameters may not shadow local variables, and data, throwable, view and s collide with nothing in the methods around them.

Checked exceptions stay possible as well. Consumer.accept declares that it throws Exception, and a lambda for it has the same freedom, so anything setData throws travels into RxJava just as it does now. Utils.ignoreError is still passed unchanged as the second argument when marking a message read.

While the callbacks shrink, I also give the two request chains the same shape, with one operator per line and the dot leading. Today one chain breaks before a dot and the other after it, which makes two nearly identical pipelines look different. The schedulers stay where they are: subscription on Schedulers.io() and delivery on the main thread. Both subscriptions still go into disposables. The Consumer import has no remaining use once the anonymous classes are gone, so it goes too, while View is still needed for the tap method's parameter.

The one outside condition is the language level. Lambdas and method references need Java 8 source support in the Android module. That is probably in place for a project on RxJava 2, but it still has to be checked in the build settings before this goes in. Callers need nothing: HarvestActivity starts this screen with a plain Intent, and neither the class name nor what it expects from that Intent changes.

A test here should pin behaviour rather than form. Useful cases are a tap on an item with status 0, checking that the Message in the "Message" extra holds 0 while the bean holds 1 and one mark-as-read request goes out; a tap on an item with status 1, where no request goes out but the detail screen opens; and a tap on a view with no tag, where nothing starts. For loading, a success and a failure should each call refreshComplete, and only the success should reach setData. All of these should pass identically before and after.

@@ -18,7 +18,6 @@
 import com.dalvenix.fruitfarm.msg.MsgGetDetail1;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import tc.adapter.DataBindingAdapter;
@@ -40,14 +39,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_warn_list);
         super.onCreate(savedInstanceState);
         setSupportActionBar(binding.toolbar);
-        binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
         binding.recyclerView.setAdapter(adapter);
-        adapter.setOnClickListener(listener);
+        adapter.setOnClickListener(this::onWarningClick);
         refresh();
     }
 
@@ -68,21 +62,15 @@
      * refreshComplete and, when non-null, to setData, whichever page request produced it.
      */
     private void getData(){
-        disposables.add(Service.GetUserWarningMessages(pageNumber).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<WarningMessages>() {
-            @Override
-            public void accept(WarningMessages data) throws Exception {
-                refreshComplete();
-                if (data != null){
-                    setData(data);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                refreshComplete();
-            }
-        }));
+        disposables.add(Service.GetUserWarningMessages(pageNumber)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> {
+                    refreshComplete();
+                    if (data != null){
+                        setData(data);
+                    }
+                }, throwable -> refreshComplete()));
     }
 
     /**
@@ -99,30 +87,31 @@
         pageNumber++;
     }
 
-    private View.OnClickListener listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Object o = view.getTag();
-            if (o instanceof WarningMessages.ItemsBean){
-                WarningMessages.ItemsBean bean = (WarningMessages.ItemsBean) o;
-                // The Message copies the bean's read status before changeReadStatus below alters
-                // the bean, so an unread item reaches the detail screen with status 0.
-                Message tmpMessage = new Message();
-                tmpMessage.setReadStatus(bean.getReadStatus());
-                tmpMessage.setTitle(bean.getTitle());
-                tmpMessage.setContent(bean.getContent());
-                tmpMessage.setSendTime(bean.getSendTime());
-                tmpMessage.setSenderName(bean.getTitle());
-                tmpMessage.setMessageID(bean.getMessageID());
-                // Only unread items, status 0, trigger the server update.
-                if (bean.getReadStatus() == 0)
-                    changeReadStatus(bean);
-                Intent intent = new Intent(view.getContext(),MsgGetDetail1.class);
-                intent.putExtra("Message",tmpMessage);
-                startActivity(intent);
-            }
+    /**
+     * Opens the warning whose bean is the tapped view's tag; a view with any other tag, or none,
+     * is ignored.
+     */
+    private void onWarningClick(View view) {
+        Object o = view.getTag();
+        if (o instanceof WarningMessages.ItemsBean){
+            WarningMessages.ItemsBean bean = (WarningMessages.ItemsBean) o;
+            // The Message copies the bean's read status before changeReadStatus below alters
+            // the bean, so an unread item reaches the detail screen with status 0.
+            Message tmpMessage = new Message();
+            tmpMessage.setReadStatus(bean.getReadStatus());
+            tmpMessage.setTitle(bean.getTitle());
+            tmpMessage.setContent(bean.getContent());
+            tmpMessage.setSendTime(bean.getSendTime());
+            tmpMessage.setSenderName(bean.getTitle());
+            tmpMessage.setMessageID(bean.getMessageID());
+            // Only unread items, status 0, trigger the server update.
+            if (bean.getReadStatus() == 0)
+                changeReadStatus(bean);
+            Intent intent = new Intent(view.getContext(),MsgGetDetail1.class);
+            intent.putExtra("Message",tmpMessage);
+            startActivity(intent);
         }
-    };
+    }
 
     @Override
     protected void nextPage() {
@@ -143,12 +132,9 @@
         // The bean is marked read locally before the request is sent, whatever the outcome; the
         // returned string is discarded and errors go to Utils.ignoreError.
         msg.setReadStatus(1);
-        disposables.add(Service.ChangeReadStatus(msg.getMessageID()).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-
-            }
-        }, Utils.ignoreError));
+        disposables.add(Service.ChangeReadStatus(msg.getMessageID())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> { }, Utils.ignoreError));
     }
 }
